The emoticon table is kept in three hand-written copies: the list of drawable ids, a list of 32 bracketed codes, and a 32-line block that fills the code-to-drawable map. They only agree because someone keeps them in step by hand, and adding a face means touching all three in matching positions. Rework the table so the images are listed once and the codes and map follow from that list, with the same codes and pictures as today. Callers should also have a direct way to find where a code sits in the table instead of scanning it.

Today the class holds FACES_ID, an array of 32 drawable ids, and FACES_CODE, an array of 32 literal strings from "[face_01]" to "[face_32]". A static block then calls FACE_MAP.put once per face, naming each code and each drawable a second time. The header comment spells out the contract: index i of FACES_CODE names the image at index i of FACES_ID, and FACE_MAP gives the same pairing by key, and "changing one without the others breaks that agreement". That sentence admits the design is fragile. The same pairing is written down twice, and the compiler checks neither copy against the other.

The fragility is real because of the last two entries. FACES_ID ends with face_01 and face_02 again, and the static block has to repeat that choice by hand for "[face_31]" and "[face_32]", with a comment explaining why. A maintainer who adds face_31 to FACES_ID has to remember to change the map line too. If they forget, the grid shows one image and text rendering shows another for the same code. Callers read the table both ways. The grid adapter takes FACES_ID directly. FaceUtil walks FACES_CODE by index and builds an ImageSpan from FACES_ID[i]. HighLightUtil looks a matched code up in FACE_MAP. So any drift between the copies shows up as a visible mismatch.

The codes carry no information beyond their position. Position 0 is "[face_01]", position 31 is "[face_32]", always one more than the index and padded to two digits. I therefore plan to keep FACES_ID as the only list written by hand and to compute FACES_CODE with a small private builder, buildCodes, called in the field initializer with FACES_ID.length. The map then fills in a loop that puts FACES_CODE[i] against FACES_ID[i]. I considered going the other way: keep the code literals and look each drawable up by name. That would need reflection or resource-name lookups, which this class does not use and which would depend on how drawables are named. Deriving the codes from positions is simpler and reproduces the present strings exactly.

Static initialization order matters here. FACES_ID is declared before FACES_CODE, so its length is already set when buildCodes runs. FACE_MAP and the new index map are declared before the static block, so both exist when the loop runs. The static block must stay below those declarations, which it already is.

For the lookup by position, FaceUtil today scans the whole of FACES_CODE to match codes. I plan to fill a second private map, FACE_INDEX, in the same loop, holding each code's position. A public static indexOfCode(String code) returns that position, or -1 for text that is not a known code. Keeping the map private means nothing outside can change its entries directly, though the public arrays' elements can still be reassigned and knock it out of step. FACE_MAP stays public and non-final as a HashMap, as its own comment describes. Other code may rely on that, and the read-only uses I know of only call get and null-check the result, so tightening it is not part of this task.

Two example inputs. For "[face_31]", the present static block maps it to R.drawable.face_01, and its position in FACES_CODE is 30, which FaceUtil finds by scanning. With the new lines, buildCodes produces "[face_31]" at index 30 because 30 + 1 = 31 needs no padding. The loop puts FACES_ID[30], which is R.drawable.face_01, so FACE_MAP.get returns the same value, and indexOfCode returns 30. For "[face_33]", today FACE_MAP.get returns null and no scan finds it. Afterwards FACE_MAP.get still returns null, because only 32 codes are built, and indexOfCode returns -1. indexOfCode(null) also returns -1, because HashMap.get(null) simply returns null.

There are a few edge cases. The padding rule adds a "0" only below 10, so a table of 100 or more faces would produce "[face_100]", one character longer than the rest. FaceUtil takes the code length from FACES_CODE[0] and probably assumes every code has that length, so it would need checking before the table ever grows that far. At 32 entries every code is nine characters, as today. Duplicate images in FACES_ID are harmless, because the map is keyed by code and codes are unique by construction. The explanation of why the last two codes reuse the first two images moves into the loop as a comment, since the per-face lines it sat beside no longer exist.

Nothing callers use changes shape. FACES_CODE is still a public static final String[] with the same 32 strings in the same order. FACES_ID is untouched. FACE_MAP still maps each code to an Integer drawable id. NUM_COLUMNS and the padding values stay as they are, and the comment saying 32 faces fill four rows of eight stays true. The header comment needs mending: it currently says all three structures are kept in step by hand, which stops being true, so it should say that only FACES_ID is written out and the rest follows from it.

A test should check that FACES_CODE equals the former literal list element by element, from "[face_01]" to "[face_32]". It should check that FACE_MAP has exactly FACES_ID.length entries and that FACE_MAP.get(FACES_CODE[i]) equals FACES_ID[i] for every i, in particular that "[face_31]" and "[face_32]" give face_01 and face_02. It should also check that indexOfCode returns i for each code and -1 for an unknown string and for null. Finally, it should check that every code has the same length as FACES_CODE[0], since FaceUtil probably depends on that.

The result is one hand-kept list instead of three. Adding a face becomes a single drawable id at the end of FACES_ID, and the code, the map entry and the position lookup follow from it.

@@ -2,8 +2,9 @@
  * Holds the emoticon table shared by the notepad: parallel arrays of drawable ids and bracketed
  * text codes, a map from each code to its drawable, and layout numbers for the picker grid. Index
  * i of FACES_CODE names the image at index i of FACES_ID, and FACE_MAP gives the same pairing by
- * key, so a picked grid cell and a code found in text resolve to the same picture. All three hold
- * 32 entries, and changing one without the others breaks that agreement.
+ * key, so a picked grid cell and a code found in text resolve to the same picture. Only FACES_ID
+ * is written out by hand: the codes are numbered from its positions and the map is filled from
+ * both arrays, so adding a face means adding one drawable id.
  */
 package com.huawei.android.dsm.notepad.util;
 
@@ -29,13 +30,8 @@
 			R.drawable.face_29, R.drawable.face_30, R.drawable.face_01, R.drawable.face_02,};	
 	
 	
-	/* Faces code to display */
-	public static final String[] FACES_CODE = {"[face_01]", "[face_02]", "[face_03]", "[face_04]",
-			"[face_05]", "[face_06]", "[face_07]", "[face_08]", "[face_09]" , "[face_10]",
-			"[face_11]", "[face_12]", "[face_13]", "[face_14]","[face_15]", "[face_16]", 
-			"[face_17]", "[face_18]","[face_19]", "[face_20]", "[face_21]", "[face_22]", 
-			"[face_23]", "[face_24]", "[face_25]", "[face_26]", "[face_27]", "[face_28]", 
-			"[face_29]", "[face_30]", "[face_31]", "[face_32]"};
+	/* Faces code to display, one per entry of FACES_ID: "[face_01]" for position 0 and so on */
+	public static final String[] FACES_CODE = buildCodes(FACES_ID.length);
 	
 	/**
 	 * Not final and a plain HashMap, so any code can add or replace entries; get returns null for
@@ -43,45 +39,26 @@
 	 */
 	public static Map<String, Integer> FACE_MAP = new HashMap<String, Integer>();
 	
+	/* Position of each code in FACES_CODE, filled together with FACE_MAP */
+	private static final Map<String, Integer> FACE_INDEX = new HashMap<String, Integer>();
+	
 	static {
-		FACE_MAP.put("[face_01]", R.drawable.face_01);
-		FACE_MAP.put("[face_02]", R.drawable.face_02);
-		FACE_MAP.put("[face_03]", R.drawable.face_03);
-		FACE_MAP.put("[face_04]", R.drawable.face_04);
-		FACE_MAP.put("[face_05]", R.drawable.face_05);
-		FACE_MAP.put("[face_06]", R.drawable.face_06);
-		FACE_MAP.put("[face_07]", R.drawable.face_07);
-		FACE_MAP.put("[face_08]", R.drawable.face_08);
-		FACE_MAP.put("[face_09]", R.drawable.face_09);
-		FACE_MAP.put("[face_10]", R.drawable.face_10);
-		FACE_MAP.put("[face_11]", R.drawable.face_11);
-		FACE_MAP.put("[face_12]", R.drawable.face_12);
-		FACE_MAP.put("[face_13]", R.drawable.face_13);
-		FACE_MAP.put("[face_14]", R.drawable.face_14);
-		FACE_MAP.put("[face_15]", R.drawable.face_15);
-		FACE_MAP.put("[face_16]", R.drawable.face_16); 
-		
-		FACE_MAP.put("[face_17]", R.drawable.face_17); 
-		FACE_MAP.put("[face_18]", R.drawable.face_18);
-		FACE_MAP.put("[face_19]", R.drawable.face_19); 
-		FACE_MAP.put("[face_20]", R.drawable.face_20); 
-		
-		FACE_MAP.put("[face_21]", R.drawable.face_21); 
-		FACE_MAP.put("[face_22]", R.drawable.face_22);
-		FACE_MAP.put("[face_23]", R.drawable.face_23); 
-		FACE_MAP.put("[face_24]", R.drawable.face_24); 
-		
-		FACE_MAP.put("[face_25]", R.drawable.face_25); 
-		FACE_MAP.put("[face_26]", R.drawable.face_26);
-		FACE_MAP.put("[face_27]", R.drawable.face_27); 
-		FACE_MAP.put("[face_28]", R.drawable.face_28); 
-		
-		FACE_MAP.put("[face_29]", R.drawable.face_29);
-		FACE_MAP.put("[face_30]", R.drawable.face_30);
-		// The last two codes reuse the first two images, matching positions 30 and 31 of FACES_ID,
-		// so lookup by code and lookup by index still agree.
-		FACE_MAP.put("[face_31]", R.drawable.face_01);
-		FACE_MAP.put("[face_32]", R.drawable.face_02);
+		// Each code is paired with the image at its own position, so the last two codes reuse the
+		// first two images exactly as positions 30 and 31 of FACES_ID do, and lookup by code and
+		// lookup by index always agree.
+		for (int i = 0; i < FACES_CODE.length; i++) {
+			FACE_MAP.put(FACES_CODE[i], FACES_ID[i]);
+			FACE_INDEX.put(FACES_CODE[i], i);
+		}
+	}
+	
+	/**
+	 * Returns the position of a face code in FACES_CODE and FACES_ID, or -1 when the text is not
+	 * a known code.
+	 */
+	public static int indexOfCode(String code) {
+		Integer index = FACE_INDEX.get(code);
+		return index == null ? -1 : index.intValue();
 	}
 	
 	/* Columns number for faces grid view */	
@@ -94,4 +71,17 @@
 	public static final int PADDING_TOP = 3;
 	public static final int PADDING_BOTTOM = 3;
 	public static final int PADDING_RIGHT = 3;
+	
+	/**
+	 * Numbers the codes from 1 with at least two digits, so position 0 gets "[face_01]" and
+	 * position 31 gets "[face_32]".
+	 */
+	private static String[] buildCodes(int count) {
+		String[] codes = new String[count];
+		for (int i = 0; i < count; i++) {
+			int number = i + 1;
+			codes[i] = "[face_" + (number < 10 ? "0" : "") + number + "]";
+		}
+		return codes;
+	}
 }
